The grid image adapter's constructor finds out whether the item list is an ArrayList by attempting a cast and catching the failure. Any caller passing another List type gets a stack trace printed for a case the adapter handles anyway. The constructor and setList should decide this the same plain way.

The constructor assigns `images = (ArrayList<String>) itemList` inside a try block and catches `Exception`, printing the stack trace. The cast is a real runtime check, so a LinkedList or an unmodifiable list throws ClassCastException there. The adapter then carries on with `images` left null, which is exactly the state `setList` reaches for the same input through an `instanceof` test. So the constructor uses an exception to signal an ordinary case. It also prints a trace for it, and the two entry points express one rule in two different ways.

I want one small private static helper that returns the list itself when it is an ArrayList and null otherwise. Both the constructor and `setList` call it. I prefer this to copying the ternary from `setList` into the constructor, because a single helper keeps the rule, and the reason behind it (Intent extras need an ArrayList), in one place. The cast inside the helper follows an `instanceof` test, so it cannot fail. The comment above the constructor assignment says the exception is logged. That is no longer true, so I rewrite it. The comment in `setList` says the list follows the base list "as in the constructor", and that becomes literally true.

Take a LinkedList holding "a" and "b". Today the constructor throws ClassCastException and catches it, prints the trace, and leaves `images` null, so a tap with no listener does nothing. Afterwards `images` is null with no trace, and the tap behaves the same. An ArrayList holding "a" gives the very same object in `images` both before and after. A null `itemList` gives null both ways, because casting null succeeds and `instanceof` on null is false. The only difference a caller could notice is the missing stack trace on standard error. The two existing callers that pass `images` and `list` through the two-argument constructor keep compiling unchanged.

A test should construct the adapter with an ArrayList and with a LinkedList. It should check that a no-listener tap starts the viewer only in the first case. It should also check that `setList` with either kind of list gives the same outcome as the constructor.

@@ -41,21 +41,24 @@
     public GridImageAdapter(Context mContext, List<String> itemList, int layoutId, OnCallbackListener listener) {
         super(mContext, itemList, layoutId);
         this.listener = listener;
-        // Intent extras need an ArrayList, so the list is cast. A List of another type makes the
-        // cast throw here; the exception is logged and images stays null.
-        try {
-            images = (ArrayList<String>) itemList;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Intent extras need an ArrayList, so the list is kept only when it is one; a List of
+        // another type leaves images null.
+        images = asArrayList(itemList);
     }
 
     @Override
     public void setList(List<String> itemList) {
         // The viewer's list follows the base list, as in the constructor.
         super.setList(itemList);
-        images = itemList instanceof ArrayList ? (ArrayList<String>) itemList : null;
+        images = asArrayList(itemList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list itself when it is an ArrayList, as Intent extras require, else null.
+     */
+    private static ArrayList<String> asArrayList(List<String> itemList) {
+        return itemList instanceof ArrayList ? (ArrayList<String>) itemList : null;
     }
 
     @Override
